The search box at the top of the phone directory does nothing useful: tapping it only pops up a message telling the user to go to the notices screen, and the list can't be narrowed at all. With a long municipal directory, people have to scroll to find the number they want. The box should filter the directory while the user types, matching on the service name or the number. Matching should ignore letter case, accents and spacing in numbers, and the filter should still apply after the list reloads. The keyboard should close when searching or calling.

Today the screen loads the directory into mCommentList from the background task and binds all of it in updateList through a SimpleAdapter. The EditText with id search gets only an OnClickListener, and that listener shows a long Toast pointing to the notices screen. Nothing reads what is typed into the box, so the list always shows every entry. The field mCommentList2 is declared but never used. It is the natural home for a filtered copy of the rows, and it suggests that filtering was intended from the start.

What I want is a live filter. Every change to the box's text narrows the list to the entries that match. Clearing the box brings the whole directory back. All of this works on the list already downloaded and does not query the web service again. I don't want a server-side search here: updateJSONdata already fetches the full "posts" array, the directory is small, and sending the query to the server would change a request format that the web service depends on.

The core of the change is a method that builds mCommentList2 from mCommentList using the current search text, then binds it with the same SimpleAdapter arguments updateList uses now: layout single_post_telefonos, with "telefono" in R.id.title and "concepto" in R.id.descripcion. updateList calls this method instead of creating its own adapter, so rows look exactly as they do now. The TextWatcher's afterTextChanged stores the text in a new field and calls the same method. Because the text lives in a field and updateList always goes through the filter, the reload that onResume starts also keeps whatever the user typed. The list after a reload is the current filter applied to the fresh data, not the unfiltered directory.

The method returns early when mCommentList is still null. That happens if the user types before the first load finishes. It also happens when the EditText restores its saved text during recreation, which fires afterTextChanged before onResume has even started a load. This early return skips nothing: onPostExecute calls updateList, which applies the stored filter once the data arrives. updateJSONdata is unchanged. It still assigns a fresh list to mCommentList, and nothing downstream changes that list in place, so the filtered copy never aliases a list that the background thread is writing.

For matching, I normalise both the query and each entry's concepto and telefono. Normalisation is NFD decomposition with java.text.Normalizer, then removing combining diacritical marks, then lower-casing with the default Locale and trimming. People type "policia" for "Policía" and "centro de salud" in any case, and the directory text is Spanish, so accents matter. A side effect is that "ñ" decomposes to "n" plus a combining tilde, so "espana" finds "España". That is acceptable for a search box. Null input normalises to the empty string. The parser never yields null through getString, but the helper should not depend on that.

The query is split on whitespace into words. An entry matches when every non-empty word appears in its concepto or its telefono. Requiring all words makes "salud urgencias" narrow the list rather than widen it. An empty query normalises to "", and splitting that gives a single empty word, which the loop skips, so every entry matches and the full directory shows. A query of only spaces behaves the same, because of the trim.

Phone numbers need one more step. The stored telefono may contain spaces, dots or hyphens, and the user may type the digits together. Each word that fails the plain contains check is tried again with dots, hyphens and whitespace stripped, against the telefono stripped the same way. I only do this for the number, not the concepto, because stripping punctuation from names would produce odd matches.

Two worked examples use a directory with {telefono "924 123 456", concepto "Ayuntamiento"} and {telefono "924 654 321", concepto "Centro de Salud"}. Under the present lines, typing "salud" changes nothing and both rows stay, and tapping the box just shows the Toast. Under the new lines, "salud" normalises to the single word "salud", which only "centro de salud" contains, so one row remains. Typing "Ayuntamiento 924123" gives the words "ayuntamiento" and "924123". The first is in the concepto. The second is not in "924 123 456" as typed, but it is in the stripped "924123456". So the Ayuntamiento row matches and the Centro de Salud row does not, because "924123" is not in "924654321".

Row taps already read the entry through arg0.getItemAtPosition, not by indexing into mCommentList. That is exactly what a filtered list needs: position 0 in a filtered view is the first matching entry, not the first entry of the directory. The comment there says the adapter is used because of reloads. I am extending it to mention filtering, because that is now the more common reason positions differ.

The keyboard needs handling, or it covers half the filtered list. I set the IME action to search and add an OnEditorActionListener. It hides the soft keyboard through InputMethodManager on the search or done action, or on an Enter key event, and returns true so the key isn't consumed as a newline. The row click handler also hides the keyboard before starting ACTION_CALL, so the keyboard doesn't stay up when the user returns from the call. The EditText becomes a field so the hide helper can use its window token. The local variable in onCreate becomes an assignment to that field.

The old tap-only behaviour hints that the layout probably declares the box non-focusable, with the click listener used as a pseudo-button. That still has to be checked. To avoid depending on it, I make the box focusable and focusable in touch mode from code. I also set a hint telling the user they can search by name or number, since the layout's hint may still refer to the notices. The Toast goes away entirely, because its message would now be wrong. The Toast import stays; it is harmless. The comment in onPostExecute gains a note that binding re-applies the current search text.

What stays the same: the web service URL and its parameters, the parsing in updateJSONdata, the progress dialog handling in LoadComments, the side menu handlers, and the call intent itself. Other screens only start this activity or define their own telefonos handlers, so nothing they do is affected. The public telefonos(View) method here keeps its signature.

A test should pin down several cases. An empty or whitespace-only query shows every row. Matching ignores case and accents in both directions. Multi-word queries require every word. A number typed without separators finds an entry stored with spaces. After a simulated reload with a non-empty filter, the adapter holds only matching rows. Clicking position 0 in a filtered list dials the number of the first matching entry, not the first entry of mCommentList. Typing before mCommentList exists must not throw, and the list must show the filtered rows once onPostExecute runs.

@@ -18,8 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -39,8 +44,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +69,13 @@
 	// One map per directory entry, keyed "telefono" and "concepto"; written on the background
 	// thread by updateJSONdata and read on the UI thread by updateList.
 	private ArrayList<HashMap<String, String>> mCommentList;
+	// Entries of mCommentList that match the text typed in the search box; this is what the list
+	// shows, and it holds every entry while the box is empty.
 	private ArrayList<HashMap<String, String>> mCommentList2;
+	// Search text as the user typed it; kept so that every reload of the directory is filtered
+	// again with it.
+	private String filtro = "";
+	private EditText mibusqueda;
 	private ArrayList datos;
 	private Context context;
 	public SlidingMenu menu;
@@ -98,13 +111,39 @@
 		img.setImageResource(R.drawable.telefonos_seleccionado);
 		
 		// Codigo para el buscador
-		EditText mibusqueda = (EditText)findViewById(R.id.search);
+		mibusqueda = (EditText)findViewById(R.id.search);
+		
+		// The box must accept typing here, whatever the layout declares for it.
+		mibusqueda.setFocusable(true);
+		mibusqueda.setFocusableInTouchMode(true);
+		mibusqueda.setHint("Buscar por nombre o n\u00famero");
 			
-		// Tapping the search box only shows a hint pointing to the all-notices screen; it never
-		// filters this list.
-		mibusqueda.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getBaseContext(), "Posici\u00f3nese en Todos los Bandos para realizar una b\u00fasqueda.", Toast.LENGTH_LONG).show();	
+		// Every change in the search box filters the directory already loaded, without asking
+		// the web service again; clearing the box shows every entry.
+		mibusqueda.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString();
+				aplicarFiltro();
+			}
+		});
+		
+		// The keyboard's search or done key only closes the keyboard, so the filtered list is
+		// left in view.
+		mibusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mibusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					ocultarTeclado();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -154,12 +193,9 @@
 	}
 	
 	private void updateList() {
-		// Each row layout shows the "telefono" value in R.id.title and the "concepto" value in
-		// R.id.descripcion.
-		ListAdapter adapter = new SimpleAdapter(this, mCommentList,
-				R.layout.single_post_telefonos, new String[] {TAG_TELEFONO,
-						TAG_CONCEPTO }, new int[] { R.id.title, R.id.descripcion });
-		setListAdapter(adapter);
+		// Binds only the entries that match the current search text, so a reload keeps the
+		// filter the user had typed.
+		aplicarFiltro();
 
 		final ListView lv = getListView();
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -168,7 +204,9 @@
 					long arg3) {
  
 				titulo = (TextView)findViewById(R.id.title);
-				// The row is read from the adapter, because a reload may already have replaced
+				ocultarTeclado();
+				// The row is read from the adapter, because the list on screen may be filtered,
+				// so positions do not match mCommentList, and a reload may already have replaced
 				// mCommentList with a list that is not on screen yet.
 				HashMap<String, String> MIID = (HashMap) arg0.getItemAtPosition(arg2);
 				
@@ -180,6 +218,63 @@
 				startActivity(i);
 			}
 		});
+	}
+	
+	// Builds mCommentList2 with the entries of mCommentList that match filtro and shows them.
+	// Every word typed must appear in the concepto or in the telefono of an entry; letter case
+	// and accents are ignored, and numbers match even when typed without their spaces.
+	private void aplicarFiltro() {
+		// Before the first load finishes there is nothing to filter; onPostExecute applies the
+		// filter itself when it binds the list.
+		if (mCommentList == null) return;
+
+		String[] palabras = normalizar(filtro).split("\\s+");
+		ArrayList<HashMap<String, String>> filtrada = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : mCommentList) {
+			if (coincide(map, palabras)) {
+				filtrada.add(map);
+			}
+		}
+		mCommentList2 = filtrada;
+
+		// Each row layout shows the "telefono" value in R.id.title and the "concepto" value in
+		// R.id.descripcion.
+		ListAdapter adapter = new SimpleAdapter(this, mCommentList2,
+				R.layout.single_post_telefonos, new String[] {TAG_TELEFONO,
+						TAG_CONCEPTO }, new int[] { R.id.title, R.id.descripcion });
+		setListAdapter(adapter);
+	}
+
+	// True when every non-empty word is found in the entry's concepto or telefono. A word that
+	// is not found as typed is tried again against the number without spaces, dots or hyphens.
+	private boolean coincide(HashMap<String, String> map, String[] palabras) {
+		String concepto = normalizar(map.get(TAG_CONCEPTO));
+		String telefono = normalizar(map.get(TAG_TELEFONO));
+		String telefonoSinSeparadores = telefono.replaceAll("[\\s.\\-]", "");
+		for (String palabra : palabras) {
+			if (palabra.length() == 0) continue;
+			if (concepto.contains(palabra) || telefono.contains(palabra)) continue;
+			String numero = palabra.replaceAll("[\\s.\\-]", "");
+			if (numero.length() > 0 && telefonoSinSeparadores.contains(numero)) continue;
+			return false;
+		}
+		return true;
+	}
+
+	// Lower-cases the text and strips its accents, so "Polic\u00eda" and "policia" compare equal.
+	private String normalizar(String texto) {
+		if (texto == null) return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	// Closes the soft keyboard opened by the search box.
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mibusqueda != null) {
+			imm.hideSoftInputFromWindow(mibusqueda.getWindowToken(), 0);
+		}
 	}
 	
 	// Carga en segundo plano el listado de telefonos
@@ -215,7 +310,7 @@
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
 			// Runs on the UI thread after doInBackground has finished, so mCommentList already
-			// holds the new rows.
+			// holds the new rows; updateList shows those that match the current search text.
 			updateList();
 			pDialog.dismiss();
 		}
